The switch discovery driver only accepts a model name that begins with "CS" in the phase 2 output. That prefix is fixed inside the regular expression. So a deployment that has to recognise units reporting another model prefix cannot do it without editing the driver.

It should be possible to create the driver with its own list of accepted model prefixes. The existing no-argument construction must keep accepting exactly what it accepts today. Prefixes should be compared literally and case-insensitively, as now, and an empty or blank configuration should be rejected at construction time.

Today `phase2Configuration()` sends "show system model information" after entering enable mode. It matches the reply against the single expression "(?im)^Switch model name\\h*:\\h*(CS.+?)$". The model prefix is a literal inside that string. The only way to widen or change which models count as a match is to rewrite the regex itself, and the comment above it says plainly that anything not starting with "CS" fails phase 2. Nothing in the class lets a caller influence that, because the class only has its implicit default constructor.

I want a second public constructor that takes a list of prefixes, plus an explicit no-argument constructor that delegates to it with a default list holding just "CS". The program builds the driver with `new SophosSwitchDiscoveryDriver()`, so that call must keep compiling and must keep producing the same phase 2 check. Delegating to a one-element default list gives exactly that. The base class evidently has a no-argument constructor, since the implicit one calls it today.

The prefixes have to be turned into part of a regex. I quote each one with `Pattern.quote` and join them with "|" into a non-capturing group, so the expression becomes "^Switch model name\\h*:\\h*((?:" + alternation + ").+?)$" with the same flags. Quoting matters because a prefix containing "." or "+" would otherwise silently change the meaning of the pattern. The non-capturing group keeps the captured model in group 1, which the result handling probably relies on.

The `(?i)` flag still applies to quoted literals, so "cs110" continues to match the default, as the existing comment promises. I keep `Matchers.regexp` with a String argument, exactly as it is called now, rather than switching to a compiled Pattern.

I considered the simpler route of making only the regex string configurable. That would push regex knowledge onto callers and let them break the line anchoring or the capture group. A list of plain prefixes keeps the surrounding structure of the expression owned by the driver, which is where it belongs.

Validation happens in the constructor. A null or empty list throws IllegalArgumentException, because an empty alternation would produce "(?:)" and accept any model, which is the opposite of what a prefix filter is for. A null or blank entry is rejected for the same reason, since "" would also match everything. The list is copied into an unmodifiable one so later changes by the caller cannot alter a driver already registered. The class header comment and the phase 2 comment both say "CS" is the required start, so both need wording that says "CS" is the default rather than the only option.

Some examples. With the default, "Switch model name : CS110-24" captures "CS110-24" under the present pattern and under the new one, because "(?:\\QCS\\E).+?" accepts the same strings as "CS.+?". A bare "Switch model name : CS" fails in both, since ".+?" still needs at least one character after the prefix. With prefixes "CS" and "AB", the line "Switch model name : AB200-8" fails today but captures "AB200-8" with the new driver. With prefixes "CS" and "AB", the line "Switch model name : XY1" fails in both. One thing still has to be checked: the base class probably calls `phase2Configuration()` lazily rather than from its own constructor. If it did call it from the constructor, the prefix field would not yet be set.

A test should pin down several things. The no-argument driver must yield the same regex behaviour as before for "CS110-24", for "cs110-24" and for a non-matching model. A custom prefix list must accept its own prefixes and reject others. A prefix with a regex metacharacter such as "A.B" must match only literally, so "AXB1" is rejected. Constructing with an empty list, or with a list containing a blank string, must throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Identifies Sophos switches. Phase 1 checks the prompt and searches the login text for "Sophos".
  * Phase 2 enters enable mode, sends "show system model information" and captures a model name that
- * starts with "CS". Success is reported as vendor SOPHOS and type SOPHOS_SWITCH.
+ * starts with one of the accepted model prefixes ("CS" unless configured otherwise). Success is
+ * reported as vendor SOPHOS and type SOPHOS_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.sophos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -29,6 +34,36 @@
      * UTM product line.
      */
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)Sophos");
+    /** Model prefixes accepted in phase 2 when none are given. */
+    private static final List<String> DEFAULT_MODEL_PREFIXES = Collections.singletonList("CS");
+
+    /** Prefixes a reported model name must start with; matched literally and case-insensitively. */
+    private final List<String> modelPrefixes;
+
+    /**
+     * Creates a driver that accepts models starting with "CS".
+     */
+    public SophosSwitchDiscoveryDriver() {
+        this(DEFAULT_MODEL_PREFIXES);
+    }
+
+    /**
+     * Creates a driver that accepts models starting with any of the given prefixes.
+     *
+     * @param modelPrefixes non-empty list of non-blank prefixes, matched literally
+     * @throws IllegalArgumentException if the list is null, empty or contains a blank entry
+     */
+    public SophosSwitchDiscoveryDriver(List<String> modelPrefixes) {
+        if (modelPrefixes == null || modelPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one model prefix is required");
+        }
+        for (String prefix : modelPrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Model prefixes must not be blank");
+            }
+        }
+        this.modelPrefixes = Collections.unmodifiableList(new ArrayList<>(modelPrefixes));
+    }
 
     @Override
     protected Logger logger() {
@@ -54,15 +89,26 @@
     protected Phase2Configuration phase2Configuration() {
         // Enable mode is requested before the command. The pattern is case-insensitive and
         // line-anchored and allows whitespace around the colon. For example, "Switch model name :
-        // CS110-24" captures "CS110-24". A model not starting with "CS" (or "cs", given the flag)
-        // fails phase 2.
+        // CS110-24" captures "CS110-24". A model not starting with one of the accepted prefixes
+        // (compared case-insensitively, given the flag) fails phase 2.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match(
                         "show system model information",
-                        Matchers.regexp("(?im)^Switch model name\\h*:\\h*(CS.+?)$"),
+                        Matchers.regexp("(?im)^Switch model name\\h*:\\h*((?:"
+                                + modelPrefixAlternation() + ").+?)$"),
                         20)
                 ).build();
+    }
+
+    /**
+     * Joins the accepted prefixes into a regex alternation, quoting each so that characters such
+     * as "." or "+" in a prefix are taken literally.
+     */
+    private String modelPrefixAlternation() {
+        return modelPrefixes.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
     }
 
     @Override
